The info lookup in the capture screen tracks its progress in a bare int that loadInfo compares against 0, 1, 2 and 3. Nothing in the code says what those numbers mean, so reading or changing the lookup gating is error-prone. Give the states readable names without changing behaviour.

The `state` field drives the info panel lookup. `loadInfo` returns the cached `result` only when the target is the same and `state==2`. When the target changes and `state==3`, it resets `state` to 0. It starts a new CaptureStarter thread only when `state` is 0, 2 or 3, setting it to 1 first, so a running lookup blocks a second one. The only explanations are the comments on the field and on `loadInfo`, which have to spell out what the numbers mean because the comparisons themselves say nothing. The worker thread probably writes 2 or 3 when it finishes, so the same numbers have to be kept in sync across two classes with no shared vocabulary.

I want named int constants rather than an enum or a class. The platform is MIDP, where enums are not available. The field is also package-private and probably assigned by CaptureStarter. Plain `static final int` constants with the same values keep that field an int, so any existing writes to it still compile and mean the same thing. Making the constants package-private lets the worker use the names later without another change here. I am keeping the three-way condition as explicit comparisons (idle, done, failed) rather than rewriting it as "not loading". A value outside 0 to 3 currently starts nothing, and it should keep starting nothing.

The field and `loadInfo` share the same set of numbers, so both need updating. The field declaration gains the constants and starts at the idle constant. The comments on the field and on `loadInfo` currently cite raw numbers, so they should use the names instead. Nothing else in the file reads `state`. The lines that use the screen from outside touch the player, video control, snapshot and commands, not this field.

Behaviour must be identical, and a test should pin down the transitions. Take the same target with `state` at 2: today the call returns `result`, and with the names it still returns it, because STATE_DONE is 2. Take a different target with `state` at 3: today it drops to 0, then clears `result`, records the new target, sets 1 and starts a thread, returning null. With the names it goes from STATE_FAILED to STATE_IDLE to STATE_LOADING, with the same null return. A call while `state` is 1 must still return null without starting a thread.

@@ -148,10 +148,18 @@
 
 	PlaceRecord result = null;
 	/**
-	 * Lookup state read by loadInfo, which itself only sets 1 (lookup started) and 0 (reset when
-	 * the target changes while in state 3).
-	 */
-	int state = 0;
+	 * Values of state: no lookup yet, lookup running, result ready, lookup ended without result.
+	 */
+	static final int STATE_IDLE = 0;
+	static final int STATE_LOADING = 1;
+	static final int STATE_DONE = 2;
+	static final int STATE_FAILED = 3;
+
+	/**
+	 * Lookup state read by loadInfo, which itself only sets STATE_LOADING (lookup started) and
+	 * STATE_IDLE (reset when the target changes while in STATE_FAILED).
+	 */
+	int state = STATE_IDLE;
 	PoiRecord target = null;
 
 
@@ -162,7 +170,7 @@
 
 
 	/**
-	 * A cached result is returned only for the same target in state 2. In state 1 the call returns
+	 * A cached result is returned only for the same target in STATE_DONE. In STATE_LOADING the call returns
 	 * null without starting a thread, so at most one lookup runs at a time. Any other case clears
 	 * the result and image, records the new target and starts a CaptureStarter thread; the caller
 	 * sees null until a later paint.
@@ -172,23 +180,23 @@
 
 		if (ident.isSameAs(target))  {
 
-			if (state==2)
+			if (state==STATE_DONE)
 				return result;
 
 
 		}  else {
 
-			if (state==3)
-				state=0;
-
-		}
-
-		if (state==0 || state==2 || state==3) {
+			if (state==STATE_FAILED)
+				state=STATE_IDLE;
+
+		}
+
+		if (state==STATE_IDLE || state==STATE_DONE || state==STATE_FAILED) {
 			result=null;
 			target = ident;
 			infoImage = null;
 
-			state=1;
+			state=STATE_LOADING;
 			CaptureStarter thread = new CaptureStarter(this);
 			new Thread(thread).start();
 		}
